Rendering a page currently needs two full-size copies of the target image in memory at once: an ARGB bitmap of the whole target and an int array of the same size that is filled from it. For large targets, such as high-zoom renders or big tablet surfaces, this doubles peak memory and makes out-of-memory failures likely. The page should be rendered in bounded pieces so that peak memory is about the pixel array plus a small fixed amount. The output pixels, their layout, the white background and the render-area and crop-box mapping must stay exactly as they are.

Today render_method opens the page and creates one Bitmap of pTargetWidth by pTargetHeight in ARGB_8888. It fills that bitmap with white, builds a Matrix that maps the selected render area onto the target rectangle, and renders the page into it. Only then does it allocate an int array of pTargetWidth * pTargetHeight and copy every pixel into it with getPixels before passing the array to storeBitmapData. Both buffers hold four bytes per pixel and both are alive at the moment of the copy.

The int array cannot be avoided, because storeBitmapData takes the whole page as one array in rows of pTargetWidth. The full-size bitmap can be avoided. PdfRenderer.Page.render accepts any affine transform and clips to the destination bitmap, and an open page can be rendered more than once. So I can keep one short bitmap that spans the full width but only a limited number of rows. I render the page into it repeatedly, each time with the page matrix shifted up by the row where that strip starts, and copy each strip into the right offset of the int array.

To see what this saves, take a 4000 by 6000 target. Today the bitmap and the array are each 24,000,000 pixels, about 96 MB each, so roughly 192 MB at peak. I cap a strip at 1 << 21 pixels, which is 2,097,152. For a 4000-wide target that gives 2,097,152 / 4000 = 524 rows per strip. So the strip bitmap is 4000 by 524, about 8.4 MB, and the peak drops to about 96 MB plus 8.4 MB. The page is drawn in 12 passes: eleven full strips covering 5764 rows, then a last one that contributes the remaining 236 rows.

A common phone-sized target such as 1080 by 1920 has 2,073,600 pixels, just under the cap. The rows per strip come to 2,097,152 / 1080 = 1941, and min(1920, 1941) = 1920. So the strip bitmap is exactly the full target and the page renders in a single pass. That target therefore goes through the same path as today: one bitmap, one render, one getPixels. The cap only changes anything when the target is larger than that.

The matrix code is the one part that has to be shared between passes, and today it sits inline, split into the pre-API-26 crop-box branch and the API-26-and-later render-area branch. I move it, unchanged in its arithmetic, into a private helper that takes the page and the target size and returns the Matrix. render_method then asks for the matrix once and derives each strip's matrix from it. The later branch declares lfCropBoxYOffset and never uses it, so I leave that local out of the helper. The RectF and Matrix calls and the FILL scaling stay the same, so the mapping from page to target is identical.

For each strip I copy the base matrix into a reused Matrix and call postTranslate(0, -lStripTop). The post-translation applies after the page-to-target mapping, so target row lStripTop lands on strip row 0. This is a pure integer shift in device space, which is the same as looking at the full render through a window, so there should be no seam between strips. Anti-aliased edges are probably computed the same way as in a single full render, because the transform is the full transform plus a whole-pixel offset.

I considered rendering each strip with a destination clip instead of a translation, but render's clip rectangle is given in bitmap coordinates. It cannot select a region that lies outside a small bitmap, so translation is the only way to bring lower parts of the page into the strip. I also considered splitting into tiles in both directions. That would complicate the copy into the array, and it buys nothing, because a full-width strip already maps onto a contiguous block of the output array.

The white background must survive. PdfRenderer draws over whatever the bitmap already holds, so the strip has to be erased to white before every pass. If it were not, the tail of the previous strip would show through any area the page does not paint. I erase inside the loop and keep the existing comment about unpainted areas coming out white, extended to say why the erase is repeated.

The last strip is usually shorter than the bitmap. I still render into the full strip bitmap, which may draw content below the target rectangle into the unused rows, but I copy only lRows = min(lStripHeight, pTargetHeight - lStripTop) rows. The getPixels offset is lStripTop * pTargetWidth with stride pTargetWidth. For the 4000 by 6000 example, the last copy starts at 5764 * 4000 and writes 236 full rows, ending exactly at 24,000,000, so it stays within the array.

Degenerate sizes should fail the way they fail now. Currently createBitmap throws IllegalArgumentException for a zero or negative width or height, before the array is allocated. In the new code the rows-per-strip division guards the width with Math.max(1, pTargetWidth), so there is no division by zero. The strip height is min(pTargetHeight, rows per strip), so a zero or negative pTargetHeight makes the strip height zero or negative and createBitmap throws just as before. A non-positive width reaches createBitmap unchanged and also throws. Because the strip height is at least one whenever the target height is positive, the loop always advances and cannot spin forever.

The page is closed after the last strip, and the strip bitmap is recycled, since it is never handed out. m_bIsRendering is still set at the start and cleared only after storeBitmapData. So the closing thread in close_method still waits for the whole multi-pass render, not just one strip, and the comment on that flag stays true. The failed-open path and the 1-based page number are untouched.

For the constant I follow the existing u-prefixed naming for integer constants and give it package visibility like the other fields, with a comment stating its size in bytes. The class comment is updated to say that pages are rendered in strips and assembled before going to storeBitmapData.

A test should pin down that, on a device or Robolectric setup where PdfRenderer works, a target larger than the cap produces the same int array as rendering a target below the cap would at matching rows. A simpler check is that a tall, narrow render of a known page has no non-white stripe at strip boundaries. Another useful check is that a target whose height is not a multiple of the strip height fills the final rows rather than leaving zeros. m_bIsRendering should still read false after a completed render.

@@ -11,8 +11,8 @@
 import java.io.File;
 
 /**
- * Renders pages through the platform PdfRenderer and hands the resulting pixels to
- * storeBitmapData.
+ * Renders pages through the platform PdfRenderer in horizontal strips and hands the assembled
+ * pixels to storeBitmapData.
  */
 public class AsuraPDFDocument_Android extends AsuraPDFDocument {
 
@@ -22,6 +22,11 @@
      * Volatile because the rendering thread sets it and the closing thread polls it.
      */
     volatile boolean m_bIsRendering = false;
+    /**
+     * Upper bound on the pixels in one render strip (1 << 21 pixels, 8 MB in ARGB_8888). Targets
+     * at or below this size render in a single pass.
+     */
+    static final int uMAX_STRIP_PIXELS = 1 << 21;
 
     protected AsuraPDFDocument_Android(String pFilePath) {
         super(pFilePath);
@@ -100,21 +105,11 @@
         open_method();
     }
 
-    @Override
-    protected void render_method(int pPageNumber, int pTargetWidth, int pTargetHeight, boolean pCacheToDrive) {
-        m_bIsRendering = true;
-
-        // Page numbers arrive 1-based while PdfRenderer indexes from 0, so page 1 opens index 0.
-        PdfRenderer.Page lPage = (m_xPdfRenderer != null) ? m_xPdfRenderer.openPage(pPageNumber - 1) : null;
-        if (lPage == null) {
-            Asura.OutputToDebugger.error(String.format("      Failed to open page %d", pPageNumber));
-            m_bIsRendering = false;
-            return;
-        }
-
-        Bitmap lBitmap = Bitmap.createBitmap(pTargetWidth, pTargetHeight, Bitmap.Config.ARGB_8888);
-        // Areas the page does not paint come out white instead of transparent.
-        lBitmap.eraseColor(Color.WHITE);
+    /**
+     * Builds the matrix that maps the selected render area of pPage onto a target of pTargetWidth
+     * by pTargetHeight pixels, with the target origin at the top left.
+     */
+    private Matrix buildPageMatrix(PdfRenderer.Page pPage, int pTargetWidth, int pTargetHeight) {
         RectF lDestRect = new RectF(0.0f, 0.0f, pTargetWidth, pTargetHeight);
 
         Matrix lMatrix = new Matrix();
@@ -136,22 +131,54 @@
         }
         else {
             // From API 26 only the render area transform is applied, relative to the page size.
-            float lfCropBoxYOffset = m_xCropBox.top;
             RectF lSrcRect = new RectF(0.0f, 0.0f,
-                                       lPage.getWidth(), lPage.getHeight());
-            lSrcRect.right = lSrcRect.left + m_xRenderArea.right * lPage.getWidth();
-            lSrcRect.bottom = lSrcRect.top + m_xRenderArea.bottom * lPage.getHeight();
-            lSrcRect.left += m_xRenderArea.left * lPage.getWidth();
-            lSrcRect.top += m_xRenderArea.top * lPage.getHeight();
+                                       pPage.getWidth(), pPage.getHeight());
+            lSrcRect.right = lSrcRect.left + m_xRenderArea.right * pPage.getWidth();
+            lSrcRect.bottom = lSrcRect.top + m_xRenderArea.bottom * pPage.getHeight();
+            lSrcRect.left += m_xRenderArea.left * pPage.getWidth();
+            lSrcRect.top += m_xRenderArea.top * pPage.getHeight();
             lMatrix.setRectToRect(lSrcRect, lDestRect, Matrix.ScaleToFit.FILL);
         }
+        return lMatrix;
+    }
 
-        lPage.render(lBitmap, null, lMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        lPage.close();
+    @Override
+    protected void render_method(int pPageNumber, int pTargetWidth, int pTargetHeight, boolean pCacheToDrive) {
+        m_bIsRendering = true;
+
+        // Page numbers arrive 1-based while PdfRenderer indexes from 0, so page 1 opens index 0.
+        PdfRenderer.Page lPage = (m_xPdfRenderer != null) ? m_xPdfRenderer.openPage(pPageNumber - 1) : null;
+        if (lPage == null) {
+            Asura.OutputToDebugger.error(String.format("      Failed to open page %d", pPageNumber));
+            m_bIsRendering = false;
+            return;
+        }
+
+        // The page is rendered in full-width horizontal strips, so only one strip-sized Bitmap
+        // exists next to the full pixel array instead of a second full-size copy.
+        Matrix lMatrix = buildPageMatrix(lPage, pTargetWidth, pTargetHeight);
+        int lRowsPerStrip = Math.max(1, uMAX_STRIP_PIXELS / Math.max(1, pTargetWidth));
+        // A zero or negative size still makes createBitmap throw, as a full-size Bitmap would.
+        int lStripHeight = Math.min(pTargetHeight, lRowsPerStrip);
+        Bitmap lStrip = Bitmap.createBitmap(pTargetWidth, lStripHeight, Bitmap.Config.ARGB_8888);
 
         // One ARGB int per pixel, in rows of pTargetWidth.
         int[] lBitmapData = new int[pTargetWidth * pTargetHeight];
-        lBitmap.getPixels(lBitmapData, 0, pTargetWidth, 0, 0, pTargetWidth, pTargetHeight);
+        Matrix lStripMatrix = new Matrix();
+        for (int lStripTop = 0; lStripTop < pTargetHeight; lStripTop += lStripHeight) {
+            // The last strip may cover fewer target rows than the strip Bitmap holds.
+            int lRows = Math.min(lStripHeight, pTargetHeight - lStripTop);
+            // Areas the page does not paint come out white instead of transparent. The strip is
+            // erased on every pass because render draws over what the previous strip left.
+            lStrip.eraseColor(Color.WHITE);
+            // Shift the page up so that target row lStripTop lands on row 0 of the strip.
+            lStripMatrix.set(lMatrix);
+            lStripMatrix.postTranslate(0.0f, -lStripTop);
+            lPage.render(lStrip, null, lStripMatrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            lStrip.getPixels(lBitmapData, lStripTop * pTargetWidth, pTargetWidth, 0, 0, pTargetWidth, lRows);
+        }
+        lPage.close();
+        lStrip.recycle();
         storeBitmapData(lBitmapData);
         // Cleared only after the pixels are copied, so closing waits for the whole render.
         m_bIsRendering = false;
